The availability editor forgets what the user did when it is rebuilt, for example on rotation. Times picked with the pickers snap back to the values passed in when the dialog was opened, so pressing Save afterwards posts the old range. After recreation the dialog also no longer reports a successful save, because its callback is lost. A save response that arrives while the dialog is detached can run against a dead screen. The dialog should keep the picked times across recreation and still be able to report back through its host. Its progress indicator should not outlive the screen that showed it.

Right now the dialog keeps its state in two places that do not survive recreation. The working times live only as tags on txtFrom and txtTo. onCreateView inflates a fresh layout and calls initView, which always rebuilds those tags from the arguments. The time pickers seeded from the tags probably write the picked "HH:mm" value back into the tag. So any pick the user has made exists only in a view that the framework throws away when it recreates the fragment.

The arguments bundle is restored, but it holds the original start and end strings, not the edited ones. Suppose the dialog opens with "09:00" and the user picks 10:53. The label reads "11:00 am" and the tag holds "10:53". After a rotation, initView reads "09:00" from the arguments again, the label shows "9:00 am", and Save posts "09:00" without any warning. With an empty start argument, the same sequence gives "08:00" and "8:00 am".

The listener has the same weakness in another form. newInstance stores it in a plain field, which the header comment says openly. The caller in NonWorkingDaysFragment passes an anonymous Listener through newInstance. When the framework recreates the dialog it calls the no-argument constructor, so the field is null. The success branch then skips onTimeSet entirely because of its null check, and the list behind the dialog is never told that the save went through.

To carry the times I use onSaveInstanceState, storing the raw tag strings under two private keys. This is the mechanism the fragment already gets for free, and the tags are exactly what the request and the listener consume. I store tags and not label text. The labels are rounded for display, and the pickers need the colon-separated form that getHour and getMinute parse. Saving "11:00 am" would make getMinute throw on the next tap.

I considered setRetainInstance instead, which would keep every field, including the listener. But a retained instance would still hold an anonymous listener that points into the old, destroyed host fragment. It would also keep a LoadingDialog built on the old activity's window. Neither is better than losing them. I also considered putting the current times back into the arguments, but changing arguments after the fragment is attached is not allowed.

The restore logic moves into a small helper that initView calls once for each label. A non-empty saved value wins. Without one, it falls back to the argument under the same conditions as today. A blank or null argument becomes "08:00" or "16:00", and a missing argument key leaves the label untouched, which is why the helper can return null. newInstance always puts all four keys, so the missing-key branch is only kept for parity.

If a saved tag is somehow empty, I treat it as absent and fall through to the argument path. That way the dialog never ends up with an empty tag that getHour would fail to parse. The two comments about the 08:00 and 16:00 fallbacks stay next to the calls, because they are still true there.

onSaveInstanceState can run before the view exists, or after it is gone, so it checks that each TextView and its tag are non-null before writing. A null tag is skipped, not saved as the string "null". initView now receives savedInstanceState from onCreateView. Nothing outside the class calls initView, so changing its signature is safe.

For the listener, I keep the field as the first choice, so a caller that passes a listener through newInstance gets exactly what it gets today. Only when the field is null does the dialog look further. It tries getTargetFragment() if that implements Listener, and then the host activity. This is the usual pattern for a DialogFragment that has to outlive its creator. It adds no new public API, and it lets a host opt in without any change to how callers build the dialog. The current caller keeps working as it does now. After a recreation it silently gets no callback, as today, unless its host implements Listener.

The loading dialog is built in initView from getActivity(). When the view is torn down while a save is in flight, that dialog is still attached to the old activity's window. I dismiss it in onDestroyView before calling super. Dismissing a dialog that is not showing is harmless, and the next initView builds a fresh one for the new activity. The comment saying that callApiUpdateAvailability depends on initView running first stays accurate.

The in-flight request is the last piece. Volley will still deliver the response to the old fragment instance. In the success branch, dismiss() on a detached fragment would throw, which the catch would only print. Worse, handleAPIResponseCodeError and handleCommonVolleyError would get a null activity. So both callbacks still hide the loading dialog first, as the existing comments describe, and then return early when isAdded() is false.

The consequence is deliberate. If the server accepts the update during a rotation, the recreated dialog stays open showing the restored times, and the user can press Save again. Saving the same range twice is harmless, while silently closing on a result the new screen never saw would not be. One gap I cannot close from here is the picker itself. A picker that is open during rotation is probably recreated without its TextView, since setTextView is a plain setter. That belongs to the picker class and has to be checked there.

The comments need updating to match. The header now says the tags are saved with the instance state and describes the listener fallback and the loading dialog's lifetime. The newInstance doc now says the listener does not survive recreation and that saved state overrides the argument times.

A test should pin down four things. The first is that after picking 10:53 and recreating, the tag is "10:53" and the label is "11:00 am", not the argument's values. The second is that with empty start and end arguments and no saved state, the tags are "08:00" and "16:00" as today. The third is that a host activity implementing Listener receives onTimeSet after a recreated dialog saves successfully, and that a listener passed to newInstance still takes precedence. The fourth is that a response delivered after detach neither throws nor calls the listener.

@@ -2,8 +2,11 @@
  * Edits the start and end of one day's availability and saves them to the app-front API. Each time
  * label keeps the raw 24-hour text, such as "08:00", as its tag, while its visible text is a
  * rounded 12-hour form. The tags seed the time pickers opened by tapping a label, fill the update
- * request and are handed to the listener after a successful save. The listener is a plain field
- * set by newInstance, and a loading dialog shows while the POST runs.
+ * request and are handed to the listener after a successful save. The current tags are saved with
+ * the instance state, so times picked before a rotation survive the dialog being rebuilt. The
+ * listener is a plain field set by newInstance; when the dialog is recreated without it, a target
+ * fragment or host activity implementing Listener is used instead. A loading dialog shows while
+ * the POST runs and is dismissed together with the view.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -49,9 +52,14 @@
 
     private LoadingDialog loadingDialog;
 
-    /**
-     * The listener is attached directly rather than stored in the arguments. The four strings go
-     * into the arguments, and initView reads them back.
+    // Instance-state keys holding the raw tag strings of the two time labels.
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+
+    /**
+     * The listener is attached directly rather than stored in the arguments, so it does not survive
+     * the dialog being recreated; resolveListener then falls back to the host. The four strings go
+     * into the arguments, and initView reads them back unless saved instance state holds the times.
      */
     public static AvailabilityDialog newInstance(String nameDay, String startTime, String endTime, String availDay, Listener mListener) {
         Bundle args = new Bundle();
@@ -76,11 +84,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_availability, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw tags are kept; the rounded labels are rebuilt from them by getTimeIntent.
+        if (txtFrom != null && txtFrom.getTag() != null) {
+            outState.putString(STATE_FROM_TIME, txtFrom.getTag().toString());
+        }
+        if (txtTo != null && txtTo.getTag() != null) {
+            outState.putString(STATE_TO_TIME, txtTo.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity that built it, so it must not outlive the view.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         txtTitleActionBar = (TextView) view.findViewById(R.id.txtTitleActionBar);
         // The title is always this fixed string; no argument controls it.
         txtTitleActionBar.setText(getString(R.string.care_recipient_btn_edit));
@@ -95,27 +124,42 @@
         if (dataForm.containsKey(Constants.AvailabilityWorker.KEY_NAME_DAY)) {
             txtNameDay.setText(dataForm.getString(Constants.AvailabilityWorker.KEY_NAME_DAY));
         }
-        if (dataForm.containsKey(Constants.AvailabilityWorker.KEY_START_TIME)) {
-            String strfrom = dataForm.getString(Constants.AvailabilityWorker.KEY_START_TIME);
-            // A blank or null start time falls back to 08:00, which shows as "8:00 am".
-            if (strfrom == null || strfrom.length() <= 0) {
-                strfrom = "08:00";
-            }
+        // A blank or null start time falls back to 08:00, which shows as "8:00 am".
+        String strfrom = restoreTime(savedInstanceState, STATE_FROM_TIME, Constants.AvailabilityWorker.KEY_START_TIME, "08:00");
+        if (strfrom != null) {
             getTimeIntent(txtFrom, strfrom);
-
-        }
-        if (dataForm.containsKey(Constants.AvailabilityWorker.KEY_END_TIME)) {
-            String strto = dataForm.getString(Constants.AvailabilityWorker.KEY_END_TIME);
-            // A blank or null end time falls back to 16:00, which shows as "4:00 pm".
-            if (strto == null || strto.length() <= 0) {
-                strto = "16:00";
-            }
+        }
+        // A blank or null end time falls back to 16:00, which shows as "4:00 pm".
+        String strto = restoreTime(savedInstanceState, STATE_TO_TIME, Constants.AvailabilityWorker.KEY_END_TIME, "16:00");
+        if (strto != null) {
             getTimeIntent(txtTo, strto);
         }
         // Built here, so callApiUpdateAvailability depends on initView having run first.
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the time to show for one label. A non-empty value saved before recreation wins;
+     * otherwise the argument is used, with a blank or null one replaced by the fallback. Returns
+     * null when neither holds the key, so the label is left untouched.
+     */
+    private String restoreTime(@Nullable Bundle savedInstanceState, String stateKey, String argKey, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            String saved = savedInstanceState.getString(stateKey);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        if (!dataForm.containsKey(argKey)) {
+            return null;
+        }
+        String value = dataForm.getString(argKey);
+        if (value == null || value.length() <= 0) {
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -191,12 +235,18 @@
                             // Hidden before the response is examined, so the loading dialog is out
                             // of sight on both the error and the success path.
                             loadingDialog.hide();
+                            // A response delivered after this dialog was detached, for example across
+                            // a rotation, has no activity to report to and no dialog to close.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
-                                if(listener != null){
+                                Listener target = resolveListener();
+                                if(target != null){
                                     if(txtFrom.getTag().toString() != null && txtTo.getTag().toString() != null)
-                                        listener.onTimeSet(txtFrom.getTag().toString(), txtTo.getTag().toString());
+                                        target.onTimeSet(txtFrom.getTag().toString(), txtTo.getTag().toString());
                                 }
                                 loadingDialog.dismiss();
                                 dismiss();
@@ -215,6 +265,9 @@
                         // On network errors the dialog stays open with its current times, so Save
                         // can be tried again.
                         loadingDialog.hide();
+                        if (!isAdded()) {
+                            return;
+                        }
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
                 });
@@ -239,6 +292,24 @@
     }
 
     /**
+     * Returns the listener set through newInstance or setListener. After the dialog has been
+     * recreated that field is empty, so a target fragment or host activity implementing Listener
+     * is used instead, or null when there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the raw from and to tag strings after the server accepts the update.
      */
     public interface Listener {
